Two tests leave the stub server changed for the tests after them. One deletes the coming movies from the server's store and never puts them back. The other stops the server and restarts it only if the tap in between succeeds. Each test should leave the server as it found it, so that results do not depend on test order.

theComingTabWithNoMoviesOutlastsTheCityPicker reaches the static `movies` map of `stubserver.Store` by reflection. It removes every movie whose "hot" field is "0", and nothing restores them. That map is a plain static field of the server. It probably lives for the whole JVM, because Robolectric resets Android state between tests but not such fields. Suppose this test runs before tab1SwitchesBetweenHotAndComingAndBetweenPostersAndList. The coming tab then loads nothing. names() gives [] where ["春日来信", "机甲纪元"] is expected, and the failure lands on an innocent test. The reminder tests and the Tab3 switch to the coming list would break the same way. The neighbouring test, theComingListThatFailedToLoadOutlastsTheCityPicker, calls StubServer.stop() and then app.tap("soonTab"), and only afterwards AppDriver.startServer(). If that tap throws, the server stays down for everything that follows.

My plan is to take an ordered copy of the map under the same class lock before the removal. I then run the rest of the test in try/finally and, in the finally, clear the map and put the copy back, again under the lock. I use a LinkedHashMap copy because the restored map should iterate in its original order, and list order is something these tests compare. Deleting only the coming entries and re-inserting them would push them to the end of an insertion-ordered map. For the other test, the tap goes inside try and the restart goes in finally.

ReflectionHelpers.getStaticField is generic, so the map can be typed as Map<Object, Object> without a cast. The removeIf on values() shows the map is mutable, so clear and putAll should work on it as well. Each test still checks exactly what it checked before. The finally blocks only change what happens after a test ends or when it fails midway. atHotMovies is not touched, so its other callers keep working as they do now.

Take a run where the removal test comes first. Today, a later tab1SwitchesBetweenHotAndComing sees an empty coming list. With the restore in place it sees ["春日来信", "机甲纪元"] again. A tap that throws while the server is stopped now still leaves the server running.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,17 +103,28 @@
         // The server's Store is reached by reflection; locking its class object keeps the removal
         // apart from requests being served.
         Class<?> store = Class.forName("stubserver.Store");
+        Map<Object, Object> movies = ReflectionHelpers.getStaticField(store, "movies");
+        Map<Object, Object> kept;
         synchronized (store) { // nothing is coming
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(store, "movies")).values()
-                    .removeIf(movie -> ((JSONObject) movie).optString("hot").equals("0"));
-        }
-        app.tap("soonTab");
-        // The coming list is now empty; opening the city picker and going back must still land on
-        // Tab1.
-        assertEquals(List.of(), names());
-        app.tap("changeCityText");
-        app.back();
-        assertEquals("TabManager > Tab1", app.describe());
+            kept = new LinkedHashMap<Object, Object>(movies);
+            movies.values().removeIf(movie -> ((JSONObject) movie).optString("hot").equals("0"));
+        }
+        try {
+            app.tap("soonTab");
+            // The coming list is now empty; opening the city picker and going back must still land
+            // on Tab1.
+            assertEquals(List.of(), names());
+            app.tap("changeCityText");
+            app.back();
+            assertEquals("TabManager > Tab1", app.describe());
+        } finally {
+            // The Store outlives this test, so the movies are put back, in their order, for the
+            // tests after it.
+            synchronized (store) {
+                movies.clear();
+                movies.putAll(kept);
+            }
+        }
     }
 
     @Test
@@ -122,8 +134,11 @@
         // With the server stopped the coming list fails to load; the server is back before the
         // city picker asks for cities.
         StubServer.stop();
-        app.tap("soonTab");
-        AppDriver.startServer();
+        try {
+            app.tap("soonTab");
+        } finally {
+            AppDriver.startServer();
+        }
         app.tap("changeCityText");
         app.back();
         assertEquals("TabManager > Tab1", app.describe());
